Margins2 only hands out and accepts its sides on a scale where 100 means the whole width or height. Code that does geometry with them works in fractions, where 1 means the whole, so callers divide or multiply by 100 themselves, once for every side. Nothing in the setters tells a caller which scale is meant, and a forgotten factor gives a margin a hundred times too small without any error. Let each of the four sides also be read and set as a fraction of the box. The existing accessors must keep their present scale and results.

The setters of this class are plain assignments: setLeft stores its argument in left, and setTop, setRight and setBottom do the same for their own fields. None of them says what scale the number is on. The answer has to be worked out from how the class is used, where 100 turns out to stand for the full width or height of the box.

The callers show the cost. ShapeTransformUtils divides getLeft, getTop, getRight and getBottom by 100f to build points in a unit square, then multiplies by 100f again when it fills an inset. FillFormatConverter divides a cell offset by the cell width or height and multiplies by 100 before it calls the setters. The factor is therefore repeated for every side, in both directions, and it is easy to leave out once.

Leaving it out is a quiet mistake. If a caller has a quarter of the width as 0.25f and passes it to setLeft, the field simply becomes 0.25, which is a quarter of one percent. Nothing rejects it, because 0.25 is a perfectly good percentage. With a fraction setter the same 0.25f is stored as 25, and the matching fraction getter gives 0.25 back, while getLeft gives 25. In the same way a caller who wants a top margin of half the height passes 0.5f and gets a stored 50.

I want a getter and a setter per side that speak in fractions, sitting next to the existing setter of that side. The fields keep their percent scale, and the new methods only convert on the way in and out. Storing fractions instead would mean touching everything that works with the fields, and getLeft and its companions would have to convert to keep their results. FillFormatConverter also passes the four getters straight into a FloatRect with no division, so the percent accessors are still needed as they are. A second field per side would be worse still, since two values for one margin can drift apart.

I also considered a single method that takes all four fractions at once. It would suit the code that fills a whole object, but not the reading side, where ShapeTransformUtils needs left and top for one point and right and bottom for another. Four floats in a row are also easy to pass in the wrong order, and a name per side avoids that. Per-side methods follow the shape the class already has, so nobody has to learn a new pattern.

The meaning of right and bottom needs a word in the comments. They are distances inward from the right and bottom edges, not coordinates: ShapeTransformUtils computes the far edge as 1f minus the right margin over 100f. A caller who has a far edge at 0.75 must therefore pass 0.25f, not 0.75f. I keep that meaning and document it, because a fraction looks more like a coordinate than a percentage does, and the confusion becomes likelier with the new methods. Left and right are relative to the width, top and bottom to the height.

I add no range check. FillFormatConverter deliberately builds negative margins for a fill that reaches beyond a cell, so a fraction of -0.5f has to become -50, and values above 1 go through just as they do in the plain setters. Zero stays zero under the conversion, so a fraction of 0 means the same as calling setLeft with 0, where writeElement omits the side. The arithmetic stays in float with the 100f factor, which matches what ShapeTransformUtils does by hand, so it can move to the new methods later without its numbers shifting.

A test should set each side through its fraction and read it through the percent getter, then do it the other way round, using a different value per side so that a mixed-up field shows. Values such as 0.25f and 0.125f are exact in binary and can be compared directly; for arbitrary fractions a small tolerance is wiser, since multiplying and dividing by 100f may round. One negative case and zero belong there too. Moving the existing callers over is separate work, and nothing forces it, because the accessors they use keep their signatures and results.

@@ -139,6 +139,18 @@
         left = value;
     }
 
+    /**
+     Gets or sets the left as a fraction of the width: 0.25 here is 25 in getLeft and setLeft.
+     A fraction of 0 stores 0, which writeElement omits.
+    */
+    public final float getLeftFraction() {
+        return left / 100f;
+    }
+
+    public final void setLeftFraction(float value) {
+        left = value * 100f;
+    }
+
     /** 
      Gets or sets the top. 
     */
@@ -150,6 +162,17 @@
         top = value;
     }
 
+    /**
+     Gets or sets the top as a fraction of the height: 0.25 here is 25 in getTop and setTop.
+    */
+    public final float getTopFraction() {
+        return top / 100f;
+    }
+
+    public final void setTopFraction(float value) {
+        top = value * 100f;
+    }
+
     /** 
      Gets or sets the right. 
     */
@@ -161,6 +184,18 @@
         right = value;
     }
 
+    /**
+     Gets or sets the right as a fraction of the width: 0.25 here is 25 in getRight and setRight.
+     It is the distance inward from the right edge, not a coordinate.
+    */
+    public final float getRightFraction() {
+        return right / 100f;
+    }
+
+    public final void setRightFraction(float value) {
+        right = value * 100f;
+    }
+
     /** 
      Gets or sets the bottom. 
     */
@@ -172,5 +207,17 @@
         bottom = value;
     }
 
+    /**
+     Gets or sets the bottom as a fraction of the height: 0.25 here is 25 in getBottom and
+     setBottom. It is the distance inward from the bottom edge, not a coordinate.
+    */
+    public final float getBottomFraction() {
+        return bottom / 100f;
+    }
+
+    public final void setBottomFraction(float value) {
+        bottom = value * 100f;
+    }
+
 
 }
